Switching a plane's flight controller or host does not always report its outcome properly. On English-language devices, a reply that carries no message shows no result toast at all, even though the result code alone says whether the switch worked. On Chinese devices, an empty or whitespace-only server message still pops up a blank toast. Both switch operations should always tell a non-Chinese user the result by code, and should never show an empty toast.

In changePlane and changePlaneHost, the reply handler first calls loadSuccess(null, 0) when the code is 0. It then wraps all message handling in a `msg != null` check. Inside that check it swaps in a local switch_fc_* or switch_host_* string when isZH() is false, and finally calls showToast. That single null gate causes two separate faults. First, for a non-Chinese user the local string is chosen purely from erroCode, yet it is only shown if the server happened to send a non-null message. A reply with code 0 and no message switches the controller silently. Second, for a Chinese user the only filter is null, so "" or "   " goes straight to showToast as an empty bubble.

The local string does not depend on the server text at all. So the fix is to decide the displayed text first and only then apply a blank check to the result. When isZH() is false, msg is replaced by the code-selected local string unconditionally. The toast is then shown only if StringUtil.isNotTrimBlank(msg) holds. The local strings are never blank, so non-Chinese users always get a result toast, and Chinese users get the server text only when it has visible content. StringUtil.isNotTrimBlank is already used in this class by the bind methods, so no new dependency is involved.

I am deliberately not copying the bind methods' rule. They test blankness before the isZH() swap, so they also stay silent for non-Chinese users on a blank reply, which would keep the first fault. For the switch screens the user just performed an operation on PlaneDetailActivity and needs to know whether it took effect. I am also keeping the early loadSuccess(null, 0) call exactly where it is, because the view's success reaction must not depend on message content. The existing comments describing the old null-only rule become false, so I rewrite them to describe the new order.

Concrete cases for changePlane. With code 0, a null message and isZH() false, today the view gets loadSuccess(null, 0) and no toast. Afterwards it gets loadSuccess(null, 0) plus a switch_fc_success toast. With code 2, message "" and isZH() true, today showToast("") is called. Afterwards nothing is shown. With code 1, message "  " and isZH() false, both today and afterwards the user sees switch_fc_fail. changePlaneHost behaves identically, using its own switch_host_* strings.

addPlane uses the same null-only pattern, but it belongs to a different flow, so I leave it for a separate look rather than widening this fix. The onError paths of both switch methods are untouched. A test should pin down three things for both methods: a null or blank message with isZH() false still toasts the code-selected local string; a blank message with isZH() true shows nothing; and loadSuccess(null, 0) fires for code 0 regardless of message.

@@ -235,19 +235,18 @@
                         // is examined, so the view hears of it even when msg is null.
                         if (erroCode == 0)
                             mView.loadSuccess(null, 0);
-                        // Only null is filtered here, so an empty server message still reaches
-                        // showToast when isZH() is true. When it is false the text becomes
-                        // switch_fc_success for code 0 or switch_fc_fail otherwise.
-                        if (msg != null) {
-                            if (!mBaseApp.isZH()) {
-
-                                if (erroCode == 0) {
-                                    msg = mBaseApp.getString(R.string.switch_fc_success);
-                                } else {
-                                    msg = mBaseApp.getString(R.string.switch_fc_fail);
-                                }
-                            }
-
+                        // When isZH() is false the text always becomes switch_fc_success for code
+                        // 0 or switch_fc_fail otherwise, even if the server sent no message. The
+                        // toast is then shown only for non-blank text, so a null, empty or
+                        // whitespace-only server message shows nothing when isZH() is true.
+                        if (!mBaseApp.isZH()) {
+                            if (erroCode == 0) {
+                                msg = mBaseApp.getString(R.string.switch_fc_success);
+                            } else {
+                                msg = mBaseApp.getString(R.string.switch_fc_fail);
+                            }
+                        }
+                        if (StringUtil.isNotTrimBlank(msg)) {
                             mView.showToast(msg);
                         }
                     }
@@ -378,22 +377,18 @@
                         String msg = baseResult.getMessage();
                         int erroCode = baseResult.code;
                         // Mirrors changePlane: success is signalled with loadSuccess(null, 0)
-                        // first, then a non-null message is shown, swapped for switch_host_success
-                        // or switch_host_fail when isZH() is false.
+                        // first; when isZH() is false the text always becomes switch_host_success
+                        // or switch_host_fail by code, and only non-blank text is shown.
                         if (erroCode == 0)
                             mView.loadSuccess(null, 0);
-                        if (msg != null) {
-
-                            if (!mBaseApp.isZH()) {
-                                if (erroCode == 0) {
-                                    msg = mBaseApp.getString(R.string.switch_host_success);
-                                } else {
-                                    msg = mBaseApp.getString(R.string.switch_host_fail);
-                                }
-
-
-                            }
-
+                        if (!mBaseApp.isZH()) {
+                            if (erroCode == 0) {
+                                msg = mBaseApp.getString(R.string.switch_host_success);
+                            } else {
+                                msg = mBaseApp.getString(R.string.switch_host_fail);
+                            }
+                        }
+                        if (StringUtil.isNotTrimBlank(msg)) {
                             mView.showToast(msg);
                         }
                     }
